Readers of a PDF in PdfActivity have no way to pass the document on: the screen offers only the viewer and a back icon, so sending the link to someone means finding it elsewhere.

Let a caller opt in to sharing by supplying the button's text in a new PDF_SHARE_LABEL string extra. The screen then shows a button with that text, which offers the PDF's link to other apps, with the PDF's title as the subject if there is one. Without a label, or without a URL to share, no button appears and the screen stays as it is today.

The activity reads two string extras, PDF_TITLE for the top bar and PDF_URL for SPDFViewer, and each falls back to an empty string. The only action wired up around the viewer is onBackPressed, which calls finish(). The activity therefore holds the one thing a reader needs to pass the document on, its URL, and never offers it to them.

Not every PDF should be shareable, and this screen cannot tell which ones are, so the decision belongs to the caller. StartFragment builds an Intent for PdfActivity, and so does a helper in ClubinApplication, and neither can be using an extra that does not exist yet. If the feature depends on a new optional extra, both keep the screen they get today until someone deliberately changes them.

I considered a boolean extra, but then the button's text would have to come from this class, either hard-coded in one language or from a string resource that I would have to add elsewhere. The title already arrives as finished text through the intent, so taking the label the same way fits the existing contract. One string then both enables the button and says what it reads, and the two cannot disagree.

For placement, the top bar is the obvious candidate, but here CBasketballTopBar is called only with a title, an icon and a back callback, and I would have to check whether it accepts a second action. Scaffold has a floatingActionButton slot, which needs no change to any shared component. ExtendedFloatingActionButton takes text without requiring an icon, so no new drawable is needed either. The cost is that the button covers a small part of the page near the bottom, which is acceptable because only callers that ask for it get it.

The button should not wait for the loading flag. That flag turns false only when onRender fires, so a document that never renders would never get its button, although its link is just as valid and another app may open it. Scaffold draws the floating button above its content, so it stays reachable during loading.

The conditions need some care. A blank label would give an empty button, and a blank URL would share nothing, so I require both to be non-blank. Take a label of "Share", a title of "Rules" and a non-empty PDF_URL: today the label is ignored and only the viewer and top bar appear, whereas afterwards a "Share" button appears, and tapping it sends the URL as EXTRA_TEXT and "Rules" as EXTRA_SUBJECT. With the same label but no PDF_URL, the URL becomes an empty string and no button is composed. An empty title only means that the subject is left out.

The viewer and the share action must use the same URL, so I read the extras once into local values ahead of the Scaffold and pass those to both. The fallbacks stay as they are, so the top bar and SPDFViewer receive exactly what they receive now. The send intent uses ACTION_SEND with type text/plain, because what is shared is a link and not the file itself. It goes through Intent.createChooser, so the reader picks the target each time, and the system handles the case where no app accepts it. Passing null as the chooser title leaves the heading to the platform.

A test should launch the activity with a label and a URL, click the node with that text, and check that the chooser wraps an ACTION_SEND intent carrying the same URL and title. Further cases should check that no button exists when the label is absent, when it is blank, and when the URL is missing. One more should launch with only PDF_URL and PDF_TITLE, because that is the contract existing callers rely on. The comments that describe the extras also have to mention the new one, including that it is optional, since the present comment speaks of keys that callers must use.

@@ -2,10 +2,12 @@
  * Shows a remote PDF full-screen under a themed top bar, taking its URL and title from the
  * launching intent's PDF_URL and PDF_TITLE extras. A remembered loading flag starts true; the
  * viewer's onRender callback clears it, which fades out the overlay stacked above the viewer in
- * the same Box.
+ * the same Box. An optional PDF_SHARE_LABEL extra adds a button with that text, which shares the
+ * link to the PDF with other apps.
  */
 package com.alletia.clubin.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,10 +44,23 @@
             // Loading indicator stays visible until the viewer reports the PDF is loaded
             val loading = remember { mutableStateOf(true) }
 
-            // Missing extras fall back to empty strings for both the title and the URL. The back
-            // icon only finishes this activity.
+            // Missing extras fall back to empty strings for both the title and the URL
+            val pdfTitle = intent.getStringExtra(PDF_TITLE) ?: ""
+            val pdfUrl = intent.getStringExtra(PDF_URL) ?: ""
+            val shareLabel = intent.getStringExtra(PDF_SHARE_LABEL)
+
+            // The back icon only finishes this activity. The share button does not wait for the
+            // PDF to load, because the link can be shared even if the viewer never renders it.
             Scaffold(
-                topBar = { CBasketballTopBar(intent.getStringExtra(PDF_TITLE) ?: "", R.drawable.top_bar_back, onBackPressed = { finish() }) }
+                topBar = { CBasketballTopBar(pdfTitle, R.drawable.top_bar_back, onBackPressed = { finish() }) },
+                floatingActionButton = {
+                    if (!shareLabel.isNullOrBlank() && pdfUrl.isNotBlank()) {
+                        ExtendedFloatingActionButton(
+                            text = { Text(shareLabel) },
+                            onClick = { sharePdfLink(pdfUrl, pdfTitle) }
+                        )
+                    }
+                }
             ) { paddingValues ->
 
                 Box(modifier = Modifier
@@ -51,7 +68,7 @@
                     .padding(paddingValues)) {
 
                     SPDFViewer(
-                        url = intent.getStringExtra(PDF_URL) ?: "",
+                        url = pdfUrl,
                         modifier = Modifier.fillMaxSize(),
                         onRender = { loading.value = false })
 
@@ -68,11 +85,28 @@
         }
     }
 
+    /**
+     * Offers the link to the PDF to other apps, with the title as the subject if there is one.
+     */
+    private fun sharePdfLink(url: String, title: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            if (title.isNotBlank()) putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         /**
          * Keys that callers must use for the extras when building the intent for this activity.
          */
         const val PDF_URL = "PDF_URL"
         const val PDF_TITLE = "PDF_TITLE"
+
+        /**
+         * Optional key for the text of the share button. Without it no share button is shown.
+         */
+        const val PDF_SHARE_LABEL = "PDF_SHARE_LABEL"
     }
 }
